The terminal notice can only close itself when its button is tapped. Flows that end on a notice, such as finishing terminal ticketing, often need to take the user somewhere specific next, for example back to a start screen. Today each caller has to arrange that by other means, or the user simply lands on whatever screen was underneath. Callers should be able to optionally name a follow-up screen that opens when the notice's button is tapped. Notices built without one must behave exactly as now, and going back should still just close the notice.

The notice is described entirely by Intent extras that the nested Builder writes and onCreate reads back. The primary button has exactly one behaviour: its click listener calls finish() and nothing else. The comment above it says that no result is set, so a caller that started the notice for a result gets RESULT_CANCELED. A notice therefore always returns the user to whatever activity sits below it on the back stack. For a screen that marks the end of a flow, like the one shown after terminal ticketing with the title "Done Terminal Ticketing", that is often not where the user should go next.

The need is an optional destination, carried in the same way as the other settings: one more private key, one more Builder setter, and one more read in onCreate. An Intent is Parcelable, so it fits in the notice's extras through putExtra(String, Parcelable) and comes back out with getParcelableExtra. The setter could be called after build() and still take effect, because build() hands back the same Intent. That matches how the existing setters already work.

The code suggests another route: rely on RESULT_CANCELED and let the caller start the next screen from onActivityResult. That pushes the work onto every caller. It also cannot tell a button tap from a back press, since both end in RESULT_CANCELED, and it would not work for callers that use plain startActivity, as the ticketing screen does. Having the notice set RESULT_OK on tap would address only the first of those problems and would still change what existing result callers receive. Carrying the follow-up Intent keeps the decision with the caller that builds the notice, and it needs no change on the caller's side for the notice to be used.

I name the setter then(Intent). It follows the short single-word style of tone, headline, message and primary and returns the same Builder. The Builder's class comment says that setters left uncalled leave their extra absent and read back as null. That stays true: with no follow-up set, getParcelableExtra returns null and the listener skips startActivity. Passing null explicitly to then also reads back as null and gives the same behaviour.

In onCreate I read the follow-up once, next to the button label, and replace the lambda with a block. The block starts next when it is non-null and then calls finish() in every case. Starting before finishing keeps the context valid, and the notice still leaves the stack as before. No result is set on either path, so the comment about RESULT_CANCELED stays correct. I reword that comment so it also mentions the follow-up screen. Only the button opens the follow-up. The back key keeps its default behaviour and simply closes the notice, which is what a user backing out of a confirmation expects. I say so in the setter's comment so callers don't assume otherwise. The class comment that describes the one button as closing the notice also gets a short note that it can open a follow-up screen first.

Two examples show the difference. A notice built with the title "Done Terminal Ticketing", a headline and primary("Back to start"), but without then: today, tapping the button finishes and the user sees the activity below. After the change, next reads as null, so the result is identical, finish() alone. The same notice with then(startIntent): today there is no such option. After the change, tapping "Back to start" starts startIntent and then closes the notice. Pressing back on that notice still closes it without starting anything.

Edge cases are few. The follow-up Intent is stored as an extra, so its own extras and component are preserved. It is launched from an activity context, so no new-task flag is needed. If the caller wants the stack cleared, it can set flags on the Intent it passes, and the notice does not second-guess them. The private key "next" does not clash with the five existing keys.

A test should build a notice with then pointing at some activity, run it through Robolectric, and click the primary button. The shadow application's next started activity should then carry the follow-up component, and the notice should be finishing. A second case without then should start no activity and still finish. A third should check that back does not start the follow-up. The existing test, which checks the component class name and sets the activity up from the shown Intent, is unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * A full-screen notice for the terminal screens: the screen title in the header, a tone-coloured
- * icon, a headline, a message and one button that closes the notice.
+ * icon, a headline, a message and one button that closes the notice, optionally opening a
+ * follow-up screen first.
  */
 public class TerminalNoticeActivity extends TerminalScreenActivity {
 
@@ -28,6 +29,7 @@
     private static final String EXTRA_HEADLINE = "headline";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_PRIMARY = "primary";
+    private static final String EXTRA_NEXT = "next";
 
     /** Tone 2 is a warning; any other tone shows the notice in the accent colour. */
     private static final int TONE_WARNING = 2;
@@ -65,6 +67,15 @@
         }
 
         /**
+         * Screen to open when the button is tapped, just before the notice closes. Going back
+         * still only closes the notice and does not open this screen.
+         */
+        public Builder then(Intent next) {
+            intent.putExtra(EXTRA_NEXT, next);
+            return this;
+        }
+
+        /**
          * Returns the same Intent on every call, so setters called after build still change it.
          */
         public Intent build() {
@@ -92,8 +103,14 @@
         String label = getIntent().getStringExtra(EXTRA_PRIMARY);
         // Falls back to "OK" when no label was set.
         primary.setText(label != null ? label : "OK");
-        // Finishes without setting a result, so a caller that started it for a result gets
-        // RESULT_CANCELED.
-        primary.setOnClickListener(v -> finish());
+        // Opens the follow-up screen, if one was given, then finishes without setting a result,
+        // so a caller that started it for a result gets RESULT_CANCELED.
+        Intent next = getIntent().getParcelableExtra(EXTRA_NEXT);
+        primary.setOnClickListener(v -> {
+            if (next != null) {
+                startActivity(next);
+            }
+            finish();
+        });
     }
 }
